A stored cache entry can only be updated in one direction. Once the entry is marked as kept, no merge can clear that flag. A saved play position can never go back to "none". The temp path of a finished download stays in the entry. The state cannot return to NONE. Callers that want to undo any of these have to reach into the stored entry themselves. An update entry should be able to say explicitly that such a field goes back to its unset value. Ordinary partial updates must behave exactly as they do now, and the stored format must stay the same.

Today `merge` treats every field of the newer entry as "set" or "unset" by looking only at its value. `NONE` counts as an unset state. `false` for `cached` never changes anything, because the flag is OR-ed in. A `progress` below zero is ignored. Empty strings for `fileName` and `tempPath` are ignored. This is what lets an update that carries only a position leave everything else alone. It also means the unset value itself can never be written through a merge. The comment on the flag says so outright: once true, no merge clears it.

That gap is real for this class's own job. An episode that has been played to the end should lose its saved position, but an update with `progress = -1` leaves 12000 in place. A download that is deleted should stop counting as kept. Other code reads `cached` to decide whether to keep or play a local file, so a stale `true` matters. A finished or cancelled download should drop its temp path. A reset of the entry should be able to bring the state back to `NONE`. Without a way to express this, any caller that needs it has to bypass `merge` and poke the stored object directly. That splits the update logic between this class and its callers.

I want the update entry itself to carry the intent. I am adding a small bitmask, `resets`, with one bit per field: state, cached flag, progress and temp path. There are also package-private methods `resetState`, `resetCached`, `resetProgress` and `resetTempPath`. Each one sets the field on the update to its unset value, marks the bit, and returns the entry so calls can be chained on a fresh update. In `merge`, a marked field is taken from the update exactly as it stands, whatever its value. An unmarked field follows the existing rule unchanged.

I considered a few alternatives. One is to change the meaning of the unset values, for example treating `-1` as "clear" for progress. That would break every existing caller that sends a position-less update, so it is out. Another is an extra `merge` overload with boolean parameters. That would push the decision to the call site of `merge` rather than to whoever builds the update, and the builder is the one who knows the intent. A third is separate "clear" methods on the stored item. Those would skip the single path that already decides how entries combine. A bitmask on the update keeps everything in one place and costs one int.

The stored format must not move. The entries are `Serializable` with a fixed `serialVersionUID`, and saved maps are read back. So the new field is `transient`. It is never written, and entries read from storage get 0, meaning nothing reset. This is correct, because the bits only mean anything on an update that is about to be merged. The bit constants are static, so they are not part of the serialized form either. An entry that the map happens to store as given keeps its bits in memory, but later merges only look at the newer entry's bits, so that is harmless.

I am deliberately leaving `fileName` without a reset. The map builds its entries as `new CacheItem(toFileName(key))`, and other code builds a full path from `fileName` or checks its length before touching the file. An entry that merges down to an empty file name would probably confuse those checks, and there is no use for it. The existing rule for `fileName` stays as it is.

Here is the precedence I chose. A marked field takes the update's own value, not necessarily the unset one. So `resetProgress()` followed by `progress = 30000` merges to 30000, which is also what the plain rule would give. A `resetCached()` update that later sets `cached = true` leaves the flag on. This makes the bit mean "take this field as given", which is easier to reason about than "force to unset". It also never conflicts with a value the builder set on purpose.

Here is a concrete case. A stored entry has state DOWNLOADED, cached true, progress 12000 and temp path "ep.tmp". Under the present lines, an update from `CacheItem.empty()` with `resetCached().resetProgress().resetTempPath()` called on it changes nothing. Its values are false, -1 and empty, and all three count as unset, so the entry keeps true, 12000 and "ep.tmp". Under the new lines, the same update gives cached false, progress -1 and an empty temp path, while the state stays DOWNLOADED. An update that only carries progress 30000 and no resets gives 30000 and keeps everything else under both versions.

The comments have to follow the change. The header currently says unset fields never overwrite stored values, which now holds only for unmarked fields. The `merge` doc and the inline comments on the state, the flag, the position example and the temp path each need to mention the reset case. The comment stating that no merge clears the flag becomes false and is rewritten. Nothing outside the class has to change. The public fields, `empty()` and the enum stay as they are, and existing callers get the same results.

A test should pin down several things. A plain partial update merges exactly as before. Each reset bit writes the unset value: NONE, false, -1 and an empty string. A reset field that is afterwards given a value takes that value. A reset on the update does not touch fields it did not mark. Finally, an entry serialized and read back still merges normally, with no reset bits set.

@@ -1,7 +1,7 @@
 /*
  * Holds one cache entry as a Serializable record whose fields the package's other classes set
  * directly. merge folds a newer, partly filled entry into this one, so fields the update leaves
- * unset never overwrite stored values.
+ * unset never overwrite stored values, except those the update explicitly resets.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -58,6 +58,18 @@
     int progress = -1;
     String tempPath = "";
 
+    private static final int RESET_STATE = 1;
+    private static final int RESET_CACHED = 1 << 1;
+    private static final int RESET_PROGRESS = 1 << 2;
+    private static final int RESET_TEMP_PATH = 1 << 3;
+
+    /**
+     * Fields this entry hands over as given when merged, even when they hold their unset value.
+     * Only meaningful on an update passed to merge; transient, so the stored form is unchanged
+     * and entries read back have none.
+     */
+    private transient int resets;
+
     CacheItem() {
     }
 
@@ -70,21 +82,58 @@
         return new CacheItem();
     }
 
-    /** Takes what the newer entry has set: its state, flag, position and paths. */
+    /** Makes this update put the state back to NONE when merged. */
+    CacheItem resetState() {
+        state = CacheState.NONE;
+        resets |= RESET_STATE;
+        return this;
+    }
+
+    /** Makes this update clear the kept flag when merged. */
+    CacheItem resetCached() {
+        cached = false;
+        resets |= RESET_CACHED;
+        return this;
+    }
+
+    /** Makes this update drop the saved play position when merged. */
+    CacheItem resetProgress() {
+        progress = -1;
+        resets |= RESET_PROGRESS;
+        return this;
+    }
+
+    /** Makes this update drop the temp file path when merged. */
+    CacheItem resetTempPath() {
+        tempPath = "";
+        resets |= RESET_TEMP_PATH;
+        return this;
+    }
+
+    private boolean isReset(int field) {
+        return (resets & field) != 0;
+    }
+
+    /**
+     * Takes what the newer entry has set: its state, flag, position and paths, and every field
+     * it resets, whatever value that field holds.
+     */
     void merge(CacheItem newer) {
-        // NONE counts as unset, so an update that carries only a position leaves the state alone.
-        if (newer.state != CacheState.NONE)
+        // NONE counts as unset, so an update that carries only a position leaves the state alone,
+        // unless the update resets the state.
+        if (newer.state != CacheState.NONE || newer.isReset(RESET_STATE))
             state = newer.state;
-        // The flag can only turn on here; once true, no merge clears it.
-        cached = cached || newer.cached;
+        // The flag only turns on here, unless the update resets it; then the update's value is
+        // taken.
+        cached = newer.isReset(RESET_CACHED) ? newer.cached : cached || newer.cached;
         // Example: stored 12000 merged with newer -1 stays 12000, and with newer 30000 it becomes
-        // 30000.
-        if (newer.progress >= 0)
+        // 30000. An update that resets the position turns 12000 into -1.
+        if (newer.progress >= 0 || newer.isReset(RESET_PROGRESS))
             progress = newer.progress;
         if (newer.fileName.length() > 0)
             fileName = newer.fileName;
-        // The current temp path is kept when the newer entry's is empty.
-        if (newer.tempPath.length() > 0)
+        // The current temp path is kept when the newer entry's is empty, unless it is reset.
+        if (newer.tempPath.length() > 0 || newer.isReset(RESET_TEMP_PATH))
             tempPath = newer.tempPath;
     }
 }
